The loading indicator on the points-exchange home screen does not match the work in progress. loadIntegralInfo starts two requests, but the indicator disappears as soon as the basic info has ended, even if the balance statistics are still on their way. cancelExchange shows no indicator at all, so the user cannot tell that anything is happening.

The indicator should stay up until both home requests have ended, and it should also cover cancelling. When these overlap, it should appear once and go away only after the last one ends. Results should still arrive separately, and loadMoveBalance called by itself should stay quiet.

Today the indicator belongs to a single stream. loadIntegralInfo calls showLoading from doOnSubscribe on the fetchCategories chain and hideLoading from doFinally on that same chain. After setting it up, it calls loadMoveBalance, which builds its own chain on fetchDashboard with neither hook. The user sees one screen loading, but the indicator only knows about half of it.

A timed example shows the effect. Suppose the basic info ends 300 ms after the start and the statistics end at 900 ms. Under the present lines showLoading runs at the start and hideLoading runs at about 300 ms, so for 600 ms the screen looks finished while its statistics are missing or old. What I want is one showLoading at the start and one hideLoading at about 900 ms, with the basic info still handed to the view at 300 ms.

Cancelling has the opposite gap. The fetchItem chain goes to the io scheduler, comes back on the main thread and reports through showIntegralSuccess or a message, and nothing marks the time in between. This is an action the user deliberately takes, so silence on a slow connection invites a second tap. It deserves the same indicator as the home load.

Once more than one request drives the indicator, plain show and hide calls are not enough. If a cancel starts while the home load is running, whichever ends first would hide the indicator for the others. So the presenter has to know which requests are outstanding, call showLoading only when the first one begins and call hideLoading only when the last one ends.

The tempting tool is an integer counter, but the existing chain makes that unsafe. doOnSubscribe sits above subscribeOn with the main thread scheduler, so showing the indicator is posted to the main looper and does not happen at once. doFinally sits below it and also fires on disposal. If the lifecycle ends the subscription before the posted work runs, the end hook fires without the start hook ever having fired.

With a counter, that case goes from 0 to -1. The next request then raises it from -1 to 0, and a check for the first request no longer matches, so the indicator is broken for the rest of that presenter's life. Under the present lines the same sequence merely produces a stray hideLoading. I don't want to trade a harmless oddity for a lasting fault.

So each request gets its own token object, kept in a set. The start hook notes whether the set is empty, adds the token and shows the indicator only if it was empty. The end hook hides only if removing the token actually succeeds and leaves the set empty. In the early-disposal case the removal finds nothing, the set stays empty and the view is left alone, and the next request shows the indicator normally.

The set needs no locking. The start hook runs on the main thread because of the subscribeOn below it, and the end hook runs there after observeOn for both completion and error. Disposal by the lifecycle probably also comes from the main thread, since that is where lifecycle events are raised. I keep this operator order exactly as it is in loadIntegralInfo, because moving either hook would change the thread it runs on.

The wrapping goes into one private helper, withSharedLoading, which takes the request and returns it scheduled, tracked and bound to the view. I include the lifecycle binding because its position matters: it has to come after doFinally so that a disposal passes through the end hook. Leaving each caller to remember that would make it easy to end up with an indicator that never goes away. The token is created per call, so the returned stream is meant for a single subscription, which is how every caller here uses it.

I also consider merging the two home requests into one stream, with a zip or a delayed-error merge. Zip would hold the basic info back until the statistics arrive, and one failure would lose both results. A merge would need the two responses told apart again, and two failures would reach the error handler as one combined error. Two tracked streams keep showIntegralInfo and showMoveBalance independent, and each keeps its own ErrorHandleSubscriber.

loadMoveBalance is public, so it may well be used on its own for a refresh, and it should stay quiet there. That means the statistics response has two routes in: the quiet chain and the tracked one started by loadIntegralInfo. I move its handling into a private method that returns the subscriber, so the JSON round trip, the call to showMoveBalance and the failure message live in one place. The quiet chain keeps its schedulers and its binding.

For overlap, take a home load whose requests end at 300 ms and 900 ms, and a cancel that starts at 500 ms and ends at 1200 ms. Now the indicator goes away at 300 ms and the cancel shows nothing. Afterwards it appears once, survives the ends at 300 and 900 ms, and goes away at 1200 ms. One flicker remains possible: if the view starts a new home load from inside showIntegralSuccess, the cancel probably ends before the new request's posted start, giving a hide followed at once by a show. I accept that, because removing it would mean registering requests on whatever thread the caller happens to use.

On the outside, the constructor with its model and view arguments is untouched, so the factory that builds this presenter from those two still works, and the injected fields keep their names and types. What the view notices is a later hideLoading on the home load, the show and hide pair around cancelling, no repeated showLoading for overlapping requests, and no hideLoading for a request that never showed anything. The class comment says that only loadIntegralInfo shows the indicator, so it has to be brought into line.

Tests should use fake request streams that can be ended by hand and a view that records its calls. They should pin down that ending the basic info alone does not hide the indicator, in either order of completion, and that a failure of one home request still leaves the other's result delivered and one final hideLoading. A cancel that overlaps a home load should give exactly one show and one hide, and loadMoveBalance alone should give neither. The most valuable case disposes a request before the main looper runs its posted start and then checks that the next load still shows and hides the indicator.

@@ -2,10 +2,11 @@
  * Drives the points-exchange home screen. It loads the pending balance, the goods list, the
  * balance statistics and the basic points info, and it cancels an exchange. Each request
  * subscribes on the io scheduler, delivers on the Android main thread and is bound to the view's
- * lifecycle. Only loadIntegralInfo shows a loading indicator, and it also starts loadMoveBalance.
- * The two requests then run side by side, and their results reach the view through separate
- * callbacks. The list load sends null to the view on any failure, while the other loads only show
- * the server text.
+ * lifecycle. loadIntegralInfo and cancelExchange show the loading indicator, the other loads are
+ * quiet. loadIntegralInfo requests the basic info and the balance statistics side by side, and
+ * their results reach the view through separate callbacks. All requests that show the indicator
+ * share it: it appears with the first of them and goes away when the last one has ended. The list
+ * load sends null to the view on any failure, while the other loads only show the server text.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -25,13 +26,15 @@
 
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,6 +46,10 @@
     Application mApplication;
     ImageLoader2 mAppManager;
     AppManager resourceHelper;
+
+    // One token for each running request that shows the loading indicator. Only touched on the
+    // main thread.
+    private final Set<Object> mLoadingTokens = new HashSet<>();
 
     public IntegralExchangePresenter(ReportModel model, IntegralView rootView) {
         super(model, rootView);
@@ -58,20 +65,47 @@
     }
 
     /**
+     * 带loading的网络请求, 所有请求共用同一个loading
+     */
+    private <T> Observable<T> withSharedLoading(Observable<T> request) {
+        // The token stands for this one request, so the returned Observable is meant to be
+        // subscribed only once.
+        final Object token = new Object();
+        return request
+                .subscribeOn(Schedulers.io())
+                //每次开始请求网络时显示loading
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(token))
+                // This second subscribeOn puts the doOnSubscribe above it on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                //当响应结束的时候的时候隐藏loading
+                .doFinally(() -> hideLoadingOnFinally(token))
+                // Bound after doFinally, so that a lifecycle disposal also releases the token.
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
+    }
+
+    /**
      * 当发送一个网络请求的时候
      */
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        // Called from doOnSubscribe in loadIntegralInfo. The Disposable is unused and only fits
-        // the Consumer signature.
-        this.mRootView.showLoading();
+    private void showLoadingOnSubscribe(Object token) throws Exception {
+        // Only the first running request shows the indicator, later ones just join it.
+        boolean idle = this.mLoadingTokens.isEmpty();
+        this.mLoadingTokens.add(token);
+        if (idle) {
+            this.mRootView.showLoading();
+        }
     }
 
     /**
      * 当响应结束的时候
      */
-    private void hideLoadingOnFinally() throws Exception {
+    private void hideLoadingOnFinally(Object token) throws Exception {
         // Called from doFinally, so it runs after success, error or lifecycle disposal alike.
-        this.mRootView.hideLoading();
+        // A request disposed before its doOnSubscribe ran has no token in the set. It never
+        // showed the indicator, so it must not hide it either.
+        if (this.mLoadingTokens.remove(token) && this.mLoadingTokens.isEmpty()) {
+            this.mRootView.hideLoading();
+        }
     }
 
     /**
@@ -150,43 +184,44 @@
      * 获取积分余额的 数据统计信息
      */
     public void loadMoveBalance() {
+        // Quiet when called by itself. loadIntegralInfo sends the same request with the loading
+        // indicator.
         this.mModel.fetchDashboard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                                // The statistics object is rebuilt through a JSON round trip with
-                                // the Class overload. On a failed response the view keeps its
-                                // current values and only the server text is shown.
-                                IntegralMoveBalanceBean bean =
-                                    JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), IntegralMoveBalanceBean.class);
-                                mRootView.showMoveBalance(bean);
-
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+                .subscribe(moveBalanceSubscriber());
+    }
+
+    /**
+     * 处理积分余额统计信息的响应
+     */
+    private ErrorHandleSubscriber<BaseJson> moveBalanceSubscriber() {
+        return new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson baseJson) {
+                if (baseJson.isSuccess()) {
+                    // The statistics object is rebuilt through a JSON round trip with the Class
+                    // overload. On a failed response the view keeps its current values and only
+                    // the server text is shown.
+                    IntegralMoveBalanceBean bean =
+                            JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), IntegralMoveBalanceBean.class);
+                    mRootView.showMoveBalance(bean);
+                } else {
+                    mRootView.showMessage(baseJson.getRtnInfo());
+                }
+            }
+        };
     }
 
     /**
      * 获取积分信息( 基础信息 和 数据统计信息)
      */
     public void loadIntegralInfo() {
-        // fetchCategories provides the basic info. This is the only request in this class that
-        // drives the loading indicator.
-        this.mModel.fetchCategories()
-                .subscribeOn(Schedulers.io())
-                //每次开始请求网络时显示loading
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                //当响应结束的时候的时候隐藏loading
-                .doFinally(() -> hideLoadingOnFinally())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+        // fetchCategories provides the basic info. Both requests share the loading indicator, so
+        // it stays until the slower one has ended. Each result still goes to the view as soon as
+        // it arrives, and a failure of one request does not stop the other.
+        withSharedLoading(this.mModel.fetchCategories())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -199,7 +234,8 @@
                     }
                 });
         //同时加载积分余额的统计信息
-        loadMoveBalance();
+        withSharedLoading(this.mModel.fetchDashboard())
+                .subscribe(moveBalanceSubscriber());
     }
 
     /**
@@ -207,11 +243,9 @@
      */
     public void cancelExchange(int id) {
         // The id goes to fetchItem. Success is reported through showIntegralSuccess without any
-        // payload.
-        mModel.fetchItem(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+        // payload. The loading indicator is up while the request runs, because the user started
+        // it and waits for the outcome.
+        withSharedLoading(mModel.fetchItem(id))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
